When the system logcat process exits and is started again, the recorder asks only for the newest line. Everything the app logged through the system while no logcat was running is lost, and the log does not say so. The newest line may also be recorded twice.

After a restart, recording should continue where it stopped. Lines still held by the device must be collected, and none that was already read should be repeated. If nothing has been read yet, the restart should read all available history. Where lines may be missing, the log should say from what time, so that readers can trust the rest.

The first run of pump passes no -T argument, so logcat prints everything it still holds. Every later run gets appendedToExisting = true, because attempt is then above zero, and that adds "-T", "1" to the command. This asks logcat for the single most recent line followed by whatever arrives afterwards. The comment beside it gives the motive: history that has already been read must not be poured into the file again.

That motive is sound, but one line of history is the wrong amount in nearly every case. RESTART_DELAY_MS is 5_000L, so about five seconds pass between one logcat and the next. If several lines were logged in that time, only the last one comes back. If none was logged, the last one is a line the previous run probably delivered, and nothing in the loop recognises it as a repeat.

Here is an example. The last two lines read, A and B, both carry 03-14 10:00:00.120, and then logcat exits. Line C is logged at 10:00:02.500 and line D at 10:00:04.000, and the new process starts at about 10:00:05. With "-T", "1" the recorder gets D and never sees C. If C and D had not been logged, it would get B and pass it to the filters a second time.

Logcat's -T option also accepts a time, written in the same form that threadtime prints at the start of each line. So I keep the timestamp of the last line read and hand it back on restart. In the example the arguments become "-T", "03-14 10:00:00.120", and logcat answers with A, B, C and D. ProcessBuilder takes the timestamp as a single argument, so the space inside it needs no quoting.

A and B must then be dropped. The timestamp alone cannot decide this, because it has only millisecond precision and an unread line may share the same millisecond. ResumePoint therefore keeps every line read at the latest timestamp and removes one stored copy for each repeat it meets. If two identical lines were read in that millisecond and three come back, the third is recorded. A set would lose it.

I considered two simpler ways. Dropping -T altogether would return the whole buffer on each restart, and I would need to remember far more lines to filter it. Shortening the delay would narrow the gap without closing it, and a logcat that keeps failing would use up its 20 restarts sooner. Resuming by time needs only the lines of one millisecond in memory.

The bookkeeping has to see every line before the process filter and the filter for lines already written directly. Otherwise the resume time would stay at the last recorded line, and a busy device without --pid would send back a long stretch of other processes' output. Lines without a timestamp, such as logcat's buffer headers or its own error text, pass through unchanged and never move the resume point.

Even a request by time cannot return what the device has already overwritten. This can be detected, because a resumed run that is complete starts at the timestamp of the last line read. If the first stamped line is 03-14 10:00:03.900 instead of 10:00:00.120, lines in between may be gone, and gapBefore returns the old timestamp. noteGap then writes a marker saying that the system log may lack a stretch after that time. The wording stays at "may" because the missing lines cannot be counted.

That marker goes to the file directly under fileLock instead of through mark, which puts its line in the queue. A queued marker could end up after the first lines that follow the gap, and then its position would mislead the reader. The export calls flush and then reads logFiles, so the marker also reaches exported diagnostics without any change there.

The timestamp has no year, and the device clock can be moved. If the last line reads 12-31 23:59:58.000 and the clock now says 01-01 00:00:03.000, the stored time would look like a moment still to come. The clock string has the same fixed-width layout, so a plain string comparison finds this, and begin falls back to "-T", "1". The gap check still runs in that mode, so a possible loss is at least noted. A time zone change between two runs can still cause repeats, because logcat then prints the same entries with other times. I accept that.

Some older logcat versions may not accept a time after -T. Such a process would probably print an error and finish without a single stamped line, whereas a request that works should normally repeat at least the last line read. When a run by time ends cleanly without one, end sets timeRefused, and later runs use "-T", "1". An emptied buffer can trigger the same fallback by mistake. The cost is then the present one-line resume, now with repeats removed and gaps marked, so the result is no worse than today. A failed start or a failed read does not reach end, so neither counts as a refusal.

One case changes beyond the gap itself. If the first logcat cannot be started, or ends before it prints a stamped line, the second run today still gets "-T", "1" and the earlier history is never collected. With no stored timestamp, begin returns an empty list and the next run reads everything available. Nothing has been read at that point, so nothing can be repeated. This also makes the appendedToExisting parameter unnecessary, because the resume point already holds the information that it carried.

The state needs no lock. Only the logcat thread calls begin, gapBefore, alreadyRead and end, and writes to the file still happen under fileLock. I make ResumePoint internal and pass the clock string to begin, so that a unit test can drive it with plain strings and needs neither a device nor a logcat process.

Tests should pin down that a fresh point yields no arguments, and that after A and B a restart asks for 03-14 10:00:00.120, skips both and accepts C. They should also cover a third identical line in the same millisecond, a first line with a later timestamp that reports the gap exactly once, and a stored time ahead of the clock. A last case is a run by time without stamped lines, after which the next begin must return "-T", "1".

@@ -70,6 +70,11 @@
     private var queued = ArrayList<String>()
     private var dropped = 0
     private val pid = android.os.Process.myPid()
+    /**
+     * Lives as long as the process, so each new logcat continues where the last one stopped. Only
+     * the logcat thread touches it, hence no lock.
+     */
+    private val resume = ResumePoint()
 
     /**
      * 幂等：后续调用直接返回。
@@ -175,9 +180,9 @@
         saveCrashBuffer()
         var attempt = 0
         while (true) {
-            // The first pump reads everything logcat still holds; restarts pass true to skip
-            // history already written.
-            val ended = pump(appendedToExisting = attempt > 0)
+            // Every pump continues from resume: the first reads everything logcat still holds, a
+            // restart also collects what was logged while no logcat was running.
+            val ended = pump()
             // Post-increment: after the first pump attempt is 0, so it restarts; after the 21st
             // pump attempt is 20 and the loop stops, giving one run plus 20 restarts.
             if (attempt++ >= MAX_RESTARTS) {
@@ -193,11 +198,14 @@
         }
     }
 
-    /** 从系统 logcat 读一次直到流关闭，返回退出原因，写到重启标记里。 */
-    private fun pump(appendedToExisting: Boolean): String {
+    /**
+     * 从系统 logcat 读一次直到流关闭，返回退出原因，写到重启标记里。
+     * 从 [resume] 记下的位置续读：读过的行不重复记，可能缺行的地方留一笔标记。
+     */
+    private fun pump(): String {
         val command = mutableListOf("logcat", "-v", "threadtime")
-        // 重启后只从最新一行续上，别把读过的历史再灌进去。
-        if (appendedToExisting) command.addAll(listOf("-T", "1"))
+        // 重启后从上次读到的时刻续上，别把读过的历史再灌进去。
+        command.addAll(resume.begin(now()))
         val pid = pid.toString()
         // --pid needs SDK 24; older devices get every process's lines and filter them below.
         val precise = Build.VERSION.SDK_INT >= 24
@@ -214,6 +222,10 @@
             process.inputStream.bufferedReader().useLines { lines ->
                 // 自己 Log 出来的行已经直接记过了，跳过。
                 for (line in lines) {
+                    // Before the filters, so that lines they drop still move the resume point
+                    // forward and are not requested again.
+                    resume.gapBefore(line)?.let { noteGap(it) }
+                    if (resume.alreadyRead(line)) continue
                     // Only without --pid is each line checked against the PID string; lines that
                     // fail are skipped.
                     if (!precise && !DiagnosticsReport.fromProcess(line, pid)) continue
@@ -233,7 +245,98 @@
             // running.
             process.destroy()
         }
+        // Only a clean end says anything about whether logcat accepted the start time.
+        resume.end()
         return "输出结束"
+    }
+
+    /**
+     * How far logcat's output has been read, kept across restarts so that a new logcat can be
+     * asked for what the previous one had not delivered yet.
+     *
+     * Per run: [begin], then [gapBefore] and [alreadyRead] for each line, then [end] if the output
+     * ended cleanly.
+     */
+    internal class ResumePoint {
+        /** Timestamp of the last stamped line read, as threadtime prints it; null before any. */
+        private var stamp: String? = null
+        /**
+         * Every line read with that timestamp. It has only millisecond precision, so several
+         * lines can share it, and asking for that time again returns all of them.
+         */
+        private val readAtStamp = ArrayList<String>()
+        /** Copies of readAtStamp that the current run has not repeated yet. */
+        private val expected = ArrayList<String>()
+        /** True in a resumed run until its first stamped line arrives. */
+        private var awaitingFirst = false
+        /** Whether the current run was asked to start at stamp. */
+        private var byTime = false
+        /** Set once a run by time gave no stamped line; later runs then ask for one line only. */
+        private var timeRefused = false
+
+        /**
+         * Starts a run and returns the logcat arguments for where it begins. [clock] is the
+         * current time in the format of the timestamps.
+         */
+        fun begin(clock: String): List<String> {
+            val last = stamp
+            expected.clear()
+            expected.addAll(readAtStamp)
+            awaitingFirst = last != null
+            // The timestamp has no year, so after New Year, or after the clock was set back, it
+            // can lie ahead of the clock and is no use as a start time.
+            byTime = last != null && !timeRefused && last <= clock
+            return when {
+                // Nothing read yet, so nothing can be repeated: take all the history there is.
+                last == null -> emptyList()
+                byTime -> listOf("-T", last)
+                else -> listOf("-T", "1")
+            }
+        }
+
+        /**
+         * Returns the timestamp after which lines may be missing, or null. A complete resumed run
+         * starts at the timestamp of the last line read; any other start means that line was not
+         * delivered again, and neither, perhaps, were those after it.
+         */
+        fun gapBefore(line: String): String? {
+            if (!awaitingFirst) return null
+            val current = stampOf(line) ?: return null
+            awaitingFirst = false
+            return stamp.takeIf { it != current }
+        }
+
+        /** Whether an earlier run already read [line]; if not, the resume point moves to it. */
+        fun alreadyRead(line: String): Boolean {
+            // Buffer headers and logcat's own error text carry no timestamp.
+            val current = stampOf(line) ?: return false
+            // Removes one copy only, so a further identical line still counts as new.
+            if (expected.remove(line)) return true
+            if (current != stamp) {
+                stamp = current
+                readAtStamp.clear()
+            }
+            readAtStamp.add(line)
+            return false
+        }
+
+        /** Ends a run whose output was read to the end. */
+        fun end() {
+            // A run by time normally repeats at least the last line read, so no stamped line at
+            // all most likely means that this logcat does not take a time.
+            if (byTime && awaitingFirst) timeRefused = true
+        }
+
+        private fun stampOf(line: String): String? = STAMP.find(line)?.value
+    }
+
+    /** 续读时没有接上上次读到的最后一行：留一笔，说明从哪个时刻起可能缺行。 */
+    private fun noteGap(since: String) {
+        // Written directly rather than queued, so it stands before the lines that follow the gap.
+        synchronized(fileLock) {
+            writeLine(markLine("系统日志在 $since 之后可能缺了一段"))
+            flushQuietly()
+        }
     }
 
     /** 往日志里插一条醒目的标记行。 */
@@ -358,4 +461,6 @@
 
     private const val RESTART_DELAY_MS = 5_000L
     private const val MAX_RESTARTS = 20
+    /** threadtime 行首的时间戳，和 [now] 同一格式。 */
+    private val STAMP = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}""")
 }
